The first test in the avatar viewer's test class buries its scenario under setup detail. The user id is written once inside a file path and again when the screen opens, and the "Saved to " toast prefix is spelled out twice with different handling of a missing toast. Make the scenario readable, with each fact stated once, while every existing check stays as strict.

The test showsAvatarSavesItOnLongPressAndClosesOnTap starts by building a path, making the parent folder and compressing a 64 by 64 bitmap to JPEG before the viewer opens. The id 300301 appears as part of the string "/avatar/300301.jpg" and again as the argument to open. Nothing ties the two together: change one alone and the viewer is opened for a user whose avatar was not written, so the wait for the spinner to go most likely fails for a reason that has nothing to do with the viewer.

The save check has a similar split. The wait wraps ShadowToast.getTextOfLatestToast() in String.valueOf so that a missing toast does not break startsWith, and the next statement reads the toast again and cuts off "Saved to ".length() characters with no such wrapper. The prefix has to match in both statements, and a comment is needed to explain why only one of them guards against null. That is really one question, namely which path the viewer says it saved to, asked in two halves.

I give each concern its own small static helper next to open. writeAvatar takes the user id, writes the same JPEG to the same place and returns the File, so the test holds the id in one local and passes it to both calls. savedPath answers the toast question whole: the path once a matching toast exists, null before that. A constant for the prefix would remove the repeated literal, but the two different null treatments would remain, so I prefer the helper. I keep throws Exception on writeAvatar because the test method already declares it, and a narrower type would only bring in another import.

With no toast yet, the present wait turns null into the text "null", which does not start with the prefix, so it keeps waiting; savedPath returns null and the new wait also continues. With the toast "Saved to /pics/a.jpg", the present code drops nine characters and gets "/pics/a.jpg", and savedPath returns the same string. For id 300301 the path still ends in "/avatar/300301.jpg", now put together from the argument.

One edge differs slightly. If an unrelated toast replaced the save toast between the wait and the read, the present code would cut nine characters off the wrong text, or throw if that text were shorter, while the new code would hand null to the File constructor and throw. That would stop the test in a clearer spot and cannot let a bad copy through. The length comparison between the written avatar and the saved file stays the assertion that pins a full copy, and its comment shrinks to that point, since the null explanation now belongs with savedPath.

@@ -55,15 +55,29 @@
         return Robolectric.buildActivity(ShowAvatarUI.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void showsAvatarSavesItOnLongPressAndClosesOnTap() throws Exception {
+    /** Writes a small JPEG to the avatar path for the user id and returns the file. */
+    private static File writeAvatar(int userId) throws Exception {
         // The avatar file is named by user id with a .jpg suffix under the app's avatar folder.
-        File avatar = new File(AppUtils.getAppDir() + "/avatar/300301.jpg");
+        File avatar = new File(AppUtils.getAppDir() + "/avatar/" + userId + ".jpg");
         avatar.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(avatar)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ShowAvatarUI ui = open(300301);
+        return avatar;
+    }
+
+    /** Returns the path that the latest toast reports as saved, or null if there is no such toast. */
+    private static String savedPath() {
+        String prefix = "Saved to ";
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix) ? text.substring(prefix.length()) : null;
+    }
+
+    @Test
+    public void showsAvatarSavesItOnLongPressAndClosesOnTap() throws Exception {
+        int userId = 300301;
+        File avatar = writeAvatar(userId);
+        ShowAvatarUI ui = open(userId);
         ImageView avatarView = ui.findViewById(R.id.show_avatar_avatar);
         View progress = ui.findViewById(R.id.show_avatar_progressBar);
 
@@ -71,11 +85,9 @@
         assertTrue(avatarView.getDrawable() instanceof BitmapDrawable);
 
         avatarView.performLongClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to "));
-        // The text after the "Saved to " prefix is the saved path; equal file length shows a full
-        // copy. String.valueOf above keeps the wait from failing while no toast exists yet.
-        String saved = ShadowToast.getTextOfLatestToast().substring("Saved to ".length());
-        assertEquals(avatar.length(), new File(saved).length());
+        waitFor(() -> savedPath() != null);
+        // Equal file length shows a full copy.
+        assertEquals(avatar.length(), new File(savedPath()).length());
 
         ui.findViewById(R.id.avatar_container).performClick();
         // The tap starts the shrink rather than finishing at once; one second of looper time lets
